The title in this watermark ignores most of what the user does to its setting. Hiding it has no effect, and a title saved as hidden still appears after the view is built. Deleting it, or saving a list without it, leaves the box on screen with its old text, and adding it back produces an ordinary row in the lower list. The title box should be shown, hidden, removed and restored along with its setting, as the rows are, without leaving a gap when absent. Otherwise the overlay does not match the settings. Rows must behave as now.

The overlay has two parts, a title box at the top and a list of rows under it, and only the rows are wired to the operations that change a setting. For the title, initItemViews copies the content into titleTv and registers that TextView in mapContentViews, and stops there. It never reads hideState in that branch, so a title saved as hidden is drawn like any other.

The later operations miss the title for a related reason. hideItem looks a view up by its alias tag, and nothing on the title side carries one, so the lookup for "title" returns null and the safe call does nothing. deleteItemView searches only bottomLayout, which does not hold the title box; it then drops the map entries, which leaves a box on screen that is no longer registered for its alias. addItemView has no title case at all: it builds a row, tags it "title" and appends it to the bottom list.

A saved list that contains no title is the quietest case. The loop only touches titleTv when it meets a title item, so without one the previous text simply stays. On a fresh view the same list gives an empty box with its background.

I want the title box to follow the convention the rows use, in which the alias tag on the container identifies the item. If the FrameLayout carries the tag "title" while a title is set, hideItem works for it with no new branch. The tag belongs on the container and not on titleTv, because the background is set on titleLayout; hiding only the text would leave an empty coloured box. The container is a local in initMainView today, so I have to keep a reference to it.

Two small private helpers cover the states. bindTitleItem writes the text, registers the TextView, sets the tag and applies hideState, with 1 meaning shown. clearTitleItem does the reverse: it clears the text, drops the content entry, removes the tag and sets the box to GONE. initItemViews clears first and binds when it meets a title, so a list without one ends in the cleared state. Both happen in the same pass, so there should be no visible flicker. I considered taking the box out of the overlay on delete and inserting it again on add, but then I would have to restore its position above the rows, and GONE already closes the space.

Clearing the tag matters as much as setting it. Once a row is deleted there is nothing left to find, so a later hideItem(alias, false) is harmless. If the box kept its tag after deletion, the same call for "title" would bring back an empty box. With the tag gone, both kinds of item behave alike, and adding the title again restores the tag along with the text.

Take a title item with content "运动打卡" and a hideState of 0. Under the present lines the box shows "运动打卡", and hideItem("title", true) leaves it there. Under the new lines the box is GONE as soon as initItemViews finishes; hideItem("title", false) makes it VISIBLE with that text, and hideItem("title", true) puts it back to GONE. With a hideState of 1 the box is visible from the start, as it is now.

For the second example, delete that title and then add it again with a hideState of 1. Today the box keeps "运动打卡" through the deletion, and the add puts a second "运动打卡" below as a row, whose TextView takes over the "title" key in mapContentViews. Afterwards, the deletion empties and hides the box, and the add fills the same box again with titleTv back under its key. No row appears in bottomLayout at any point.

There are two things to check. The default title comes from a helper in the base class, and its hideState is probably 1, as a visible default needs; if it were anything else, the default title would now vanish. Also, the title box has a fixed width, and when the overlay wraps its content that width probably limits how wide the rows get. With the box GONE, a long row may therefore spread further before wrapping. I accept that, since reserving the width would mean keeping invisible space.

WatermarkManager only constructs the view with a context, so nothing changes there. Tests should pin the box's visibility after building with hideState 1 and 0, after hideItem in both directions, and after refreshing with a list that has no title. They should also pin that delete followed by hideItem("title", false) keeps the box hidden, that adding a title creates no row, and that hiding, adding and deleting an ordinary row still affects that row alone.

@@ -5,7 +5,8 @@
  * which tags the row with the setting's alias and records its TextView in mapContentViews. Rows
  * are only ever appended, so the list must be emptied before initItemViews runs again, as
  * refreshSetDataList does. addItemView, deleteItemView and hideItem then act on single rows,
- * finding them through that alias tag.
+ * finding them through that alias tag. The title box is never rebuilt: it is filled and tagged
+ * while the settings contain a title, and emptied, untagged and hidden while they do not.
  */
 package com.ixtenix.qzsyxj.watermark.qwdk
 
@@ -38,6 +39,11 @@
 class Qwdk07View(context: Context) : BaseWmView(context) {
     override fun getWmAlias(): String
         = "qwdk_007"
+    private companion object {
+        const val TITLE_ALIAS = "title"
+    }
+    // The whole title box, background included, so that hiding the title leaves no empty box.
+    private var titleBoxLayout: FrameLayout? = null
     private var titleTv: TextView? = null
     private var bottomLayout: LinearLayout? = null
     /**
@@ -63,6 +69,7 @@
         val titleLp = LayoutParams(_32Dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         titleLayout.layoutParams = titleLp
         titleLayout.setBackgroundResource(R.drawable.qwdk7_title_bg)
+        titleBoxLayout = titleLayout
         //标题
         titleTv = TextView(context)
         val titleTvLp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -98,14 +105,33 @@
         addView(bottomLayout!!)
     }
 
+    /**标题项写入顶部标题框, 并同步显示状态*/
+    private fun bindTitleItem(bean: WmSetItemBean) {
+        titleTv?.text = bean.content
+        titleTv?.let { mapContentViews[TITLE_ALIAS] = it }
+        // The tag sits on the box, as it does on a row's container, so hideItem finds it.
+        titleBoxLayout?.tag = TITLE_ALIAS
+        titleBoxLayout?.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
+    }
+
+    /**没有标题项时, 清空并收起标题框*/
+    private fun clearTitleItem() {
+        titleTv?.text = null
+        mapContentViews.remove(TITLE_ALIAS)
+        // Without the tag, hideItem cannot bring back an empty box.
+        titleBoxLayout?.tag = null
+        titleBoxLayout?.visibility = View.GONE
+    }
+
     /**标题写入顶部, 其余设置项逐条加入下方布局*/
     private fun initItemViews() {
+        // Start without a title, so a list that has none does not keep the previous one.
+        clearTitleItem()
         for (wmSetItemBean in setItemList) {
-            // The title text goes into the single titleTv, and every other alias, including
+            // The title goes into the single title box, and every other alias, including
             // unknown ones, becomes a row.
-            if (wmSetItemBean.alias == "title") {
-                titleTv?.text = wmSetItemBean.content
-                titleTv?.let { mapContentViews[wmSetItemBean.alias!!] = it }
+            if (wmSetItemBean.alias == TITLE_ALIAS) {
+                bindTitleItem(wmSetItemBean)
             } else {
                 val itemView = this@Qwdk07View.getBottomItemView(wmSetItemBean)
                 bottomLayout?.addView(itemView)
@@ -166,6 +192,11 @@
 
     /**添加删除了标签 需要更新*/
     override fun addItemView(bean: WmSetItemBean) {
+        // The title goes back into its box at the top and never becomes a row.
+        if (bean.alias == TITLE_ALIAS) {
+            bindTitleItem(bean)
+            return
+        }
         val itemView = getBottomItemView(bean)
         itemView.tag = bean.alias
         // New rows always go to the end of the list, whatever the bean's position among the
@@ -177,18 +208,23 @@
     /**删除标签 需要额外做的步骤*/
     override fun deleteItemView(bean: WmSetItemBean) {
         val tempAlias = bean.alias
-        // The search is limited to bottomLayout, so only rows are removed; the alias's map entries
-        // are dropped too, so later updates skip the detached TextView.
-        val tagView = bottomLayout?.findViewWithTag<View>(tempAlias)
-        bottomLayout?.removeView(tagView)
+        // The title box stays in the overlay, emptied and hidden, while a row is removed from
+        // bottomLayout. The alias's map entries are dropped in both cases, so later updates skip
+        // the unused TextView.
+        if (tempAlias == TITLE_ALIAS) {
+            clearTitleItem()
+        } else {
+            val tagView = bottomLayout?.findViewWithTag<View>(tempAlias)
+            bottomLayout?.removeView(tagView)
+        }
         mapLabelViews.remove(tempAlias)
         mapContentViews.remove(tempAlias)
     }
 
     /**隐藏显示*/
     override fun hideItem(alias: String, isHide: Boolean) {
-        // This searches the whole overlay by tag. Rows carry their alias as their tag, but titleTv
-        // is given no tag here.
+        // This searches the whole overlay by tag. Rows carry their alias as their tag, and so does
+        // the title box while a title is set, so both can be hidden and shown here.
         val tagView = findViewWithTag<View>(alias)
         tagView?.visibility = if (isHide) View.GONE else View.VISIBLE
     }
